The bubble is restored at the offsets saved in "bubble_prefs" exactly as stored. If they were saved on a larger display or in another orientation, the bubble's position can lie partly or wholly outside the current screen, where it is hard to reach. On creation, the restored position should be kept inside the screen so the whole bubble stays visible.

Today onCreate reads bubble_x and bubble_y from the shared preferences and assigns them directly to mBubbleViewParams.x and .y. With TOP|LEFT gravity these are offsets from the top-left corner. The same method reads screenWidth and screenHeight from the display metrics a few lines earlier, but never uses them. Nothing ties the restored offsets to the current screen. A value saved in landscape on a wide display, or a negative value left by a drag past the edge, is handed to the WindowManager unchanged. Apart from where the window ends up, the params then hold coordinates that do not match the screen. The touch listener, built with this service, probably starts its drag arithmetic from those params, so the bubble could jump or be hard to pull back.

The fix belongs where the position is restored. I could simply bound x to screenWidth and y to screenHeight, but that still allows a bubble whose top-left corner is on screen while the rest hangs off the edge. The right upper bound is the screen size minus the bubble's own size. The view is inflated with WRAP_CONTENT and has not been laid out yet. So before reading the preferences I measure it with an unspecified spec and use getMeasuredWidth and getMeasuredHeight. A small static helper does the clamping: it takes the saved value, the screen size and the bubble size, and bounds the value to the range from 0 to screenSize minus bubbleSize. It is package-private, so a unit test can call it without creating a service. I rule out rewriting the stored preferences with the clamped values. The clamp is cheap to repeat, and the saved values remain whatever the dragging code last wrote there.

Edge cases: if the bubble is larger than the screen in one dimension, screenSize minus bubbleSize is negative. The upper bound is therefore floored at 0 and the offset becomes 0 rather than negative. The defaults of 0 and 100 pass through unchanged on any normal screen, because 100 is well below a typical height minus bubble height. A saved value already inside the range is returned as is, so users who never change orientation see no difference.

Two examples, assuming a 1080 by 2340 screen and a bubble measuring 150 by 150. A saved bubble_x of 2000 is used as x 2000 today. With the clamp the maximum is 1080 minus 150, which is 930, so x becomes 930 and the bubble sits flush against the right edge. A saved bubble_y of -50 is used as y -50 today. With the clamp it becomes 0. A saved pair of 200 and 800 is unchanged either way.

A test should pin the helper down: a value inside the range is returned unchanged, values above the upper bound and below 0 are bounded, and a bubble larger than the screen yields 0. The existing touch and long-click tests go through mBubbleView and should be unaffected, since only the initial x and y can differ.

@@ -92,11 +92,17 @@
                 PixelFormat.TRANSPARENT);
 
         // With TOP|LEFT gravity, x and y are offsets from the top-left corner; with no saved
-        // values the bubble starts at x 0, y 100.
+        // values the bubble starts at x 0, y 100. Saved values may come from a larger display or
+        // another orientation, so they are clamped to keep the whole bubble on the current screen.
         mBubbleViewParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-        mBubbleViewParams.x = mSharedPreferences.getInt("bubble_x", 0);
-        mBubbleViewParams.y = mSharedPreferences.getInt("bubble_y", 100);
+        mBubbleView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mBubbleViewParams.x = clampToScreen(mSharedPreferences.getInt("bubble_x", 0),
+                screenWidth, mBubbleView.getMeasuredWidth());
+        mBubbleViewParams.y = clampToScreen(mSharedPreferences.getInt("bubble_y", 100),
+                screenHeight, mBubbleView.getMeasuredHeight());
 
         mWindowManager.addView(mBubbleView, mBubbleViewParams);
         Log.d(TAG, "Bubble view added to WindowManager.");
@@ -175,6 +181,15 @@
     }
 
 
+    /**
+     * Keeps a saved bubble offset between 0 and screenSize - bubbleSize so the whole bubble stays
+     * on screen. If the bubble is larger than the screen, the offset becomes 0.
+     */
+    static int clampToScreen(int saved, int screenSize, int bubbleSize) {
+        int max = Math.max(0, screenSize - bubbleSize);
+        return Math.min(Math.max(saved, 0), max);
+    }
+
     private void startFloatingAndStop(View v) {
         Intent startFloatingIntent = new Intent(this, FloatingWindowService.class);
         startService(startFloatingIntent);
